On the nearby map, the card in view, the highlighted marker and the position handed to the parent list drift apart. After a page turn or a new search the highlight stays on the old number and the parent keeps the old position. Entries of a type without a card still get a marker and shift every later selection. Choosing an entry without coordinates leaves the previous marker lit. All three should always mean the same entry, with the camera still when it has no coordinates. Entries without a card should get no marker, and a page of only such entries should count as empty.

The screen has three notions of what is selected: the card the pager shows, `selectedIndex`, which decides the marker with the selected icon, and the parent's selected position in the shared list. `onItemSelected` sets the last two when a card is chosen. The trouble is in the places where the pager moves without that method, and in the arithmetic that turns a card index into a list position.

The first gap is in `refreshPages`. It builds the cards, draws the markers, installs the adapter and only then works out which card to open on. The page listener is attached again after `setCurrentItem`, so the opening move is not meant to reach `onItemSelected`. Nothing in that stretch assigns `selectedIndex` or calls `setSelectedPosition`, so both keep whatever they held before the rebuild.

Take page sizes 10 and 8, every entry having a card, with the user on the last card of page one. `selectedIndex` is 10 and the parent holds 9. Turning forward opens page two on card 1, yet `selectedIndex` is still 10, and with 8 entries no marker matches it, so nothing is highlighted. The parent still holds 9, which belongs to page one, so a later reload from that position goes back to the wrong page. With the new code `selectedIndex` becomes 1 and the parent gets 10.

Going back shows the same fault with a visible wrong answer. From card 1 of page two, `selectedIndex` is 1 and the parent holds 10. The pager opens page one on its tenth card, but the marker lit is number 1. Afterwards the opening card is 10, `selectedIndex` is 10 and the parent gets 9.

The second gap is about which entries count. `filterValid` drops null entries and those with `fromType` -1, but cards exist only for types 1 and 2; for anything else `createItemView` returns null and the loop in `refreshPages` skips it without using up a number. So `markerItems` can hold an entry that has no card, and from there on card numbers and marker numbers no longer match.

Suppose page two starts with types 1, 3, 1, 2 and the remaining four are type 1. The second card shows the third entry. Selecting it passes index 1, and `markerItems.get(1)` is the type 3 entry, so the map centres on the wrong place, and the parent receives 10 + 1 = 11 instead of 12. With only card-bearing entries kept, index 1 is the third entry and its stored position is 12.

Filtering alone does not settle the parent's position, because the page sizes count raw entries, including the dropped ones. Adding a filtered index to the sum of earlier pages is only right when nothing was dropped before it. That is already wrong today for a page containing a null or a -1 entry. So I keep `markerPositions` beside `markerItems`, recording each kept entry's place in the shared list while the page is read.

I considered walking the raw page again at each selection to recover the position. It needs no extra field, but it reads `pageOffset` at the moment of selection rather than when the page was built, and the two directions, card to position and position to card, would each need their own walk. A list filled once in `loadPageItems`, in the same loop as `markerItems`, cannot get out of step with it and serves both.

The other route would be to keep markers for entries without a card and translate marker numbers to cards. That leaves markers on the map with nothing to open, so I prefer to leave those entries out. The cost is that a page made up solely of them now takes the existing empty-page branch in `updatePageData`, which hides the pager, where before it got a pager with only its two end views. I accept that, since such a page has nothing to show in a card.

`findStartCard` makes the opening choice before the markers are drawn, because the icons depend on `selectedIndex` at that moment. A forward turn opens on the first card and a backward turn on the last, as today. On a reload it takes the first card whose position is at or after the parent's selected one. With the mixed page above and the parent at 12, the present formula gives 13 - 10 = 3, the type 2 entry; the new search finds position 12 at card 2.

If the parent's position belongs to an entry without a card, the next card on the page stands in for it, and if none follows, the first card does. The latter matches the present fallback for values outside the range. In these cases the parent's position changes on a reload to the card actually shown, including when it was negative. That is intended: otherwise the three values would disagree again as soon as the map appears.

The third gap is in `onItemSelected` itself. An entry lacking either coordinate updates `selectedIndex` but skips `showLocation`, so the marker of the previously chosen entry stays lit under a card it does not belong to. I split the drawing out of `showLocation` as `redrawMarkers`, and the branch without coordinates calls just that. No marker is then highlighted, and the camera stays put because there is no place to move to. `showLocation` keeps its signature and still draws first and moves second.

A few things need care. `refreshPages` runs only when `markerItems` is not empty, so the opening card is always at least 1 and `markerPositions.get(startCard - 1)` is safe. `hasCard` and `createItemView` must name the same types, and I say so in the comment, since a third card type added in only one of them would leave its entries off the page or put a null view in the pager. `setSelectedPosition` is already called on every selection, so calling it once more after a rebuild is probably harmless, though its effect in the parent should be checked. The methods that the result and error actions call keep their names and parameters.

Tests should pin the agreement rather than the drawing. With sizes 10 and 8, a forward turn should leave 1 and 10, and a backward turn 10 and 9. With the mixed page, choosing card 2 should report 12, and a reload at 12 should open card 2, while a reload at 11, the type 3 entry, should also open card 2 and report 12. An entry without coordinates should clear the highlight without a camera move, and a page with only type 3 entries should hide the pager.

@@ -74,10 +74,16 @@
      */
     private List<UISearch2> items;
     /**
-     * Valid entries of the page now shown. Markers and cards are built from it, and onItemSelected
-     * indexes into it.
+     * Entries of the page now shown that have a card. Entry i belongs to pager position i+1 and to
+     * the marker numbered i+1, and onItemSelected indexes into it.
      */
     private List<UISearch2> markerItems;
+    /**
+     * For each entry of markerItems, its 0-based position in the shared list. Both lists are
+     * filled together by loadPageItems. Entries without a card are skipped but still counted, so
+     * the positions can have gaps.
+     */
+    private final List<Integer> markerPositions = new ArrayList<>();
 
     /**
      * Keyword sent with every new search. It comes from the launching intent and is replaced by
@@ -110,9 +116,10 @@
     /**
      * Called from the pager with a 0-based position inside markerItems, which is the card position
      * minus the header. Storing index+1 as selectedIndex makes MarkerOverlay draw that marker with
-     * the selected icon. The map is then redrawn around the item, and the index is converted to a
-     * global position for the parent. Example: page sizes [10, 8], pageOffset 2 and index 3 give
-     * 10 + 3 = 13.
+     * the selected icon. The map is then redrawn, around the item if it has coordinates, and the
+     * item's position in the shared list is passed to the parent. Example: page sizes [10, 8],
+     * pageOffset 2 and index 3 give 10 + 3 = 13, or 14 if one entry before it on page 2 has no
+     * card.
      */
     @Override
     public synchronized void onItemSelected(int index) {
@@ -122,9 +129,11 @@
 
             //点击更新被选中marker状态
             selectedIndex = index+1;
-            // Items without both coordinates leave the map as it is, without redrawing.
             if ((selectedItem.getLat() != null) && (selectedItem.getLon() != null)) {
                 showLocation(new LatLng(selectedItem.getLat(), selectedItem.getLon()));
+            } else {
+                // The item has no marker, so the camera stays and only the old highlight goes.
+                redrawMarkers();
             }
             // Releases the icon bitmap of an earlier selected marker before removing the marker
             // from the map.
@@ -132,7 +141,7 @@
                 selectedMarker.getIcon().recycle();
                 selectedMarker.remove();
             }
-            mainFragment.setSelectedPosition(sumItemsBefore(pageOffset - 1) + index);
+            mainFragment.setSelectedPosition(markerPositions.get(index));
         }
     }
 
@@ -166,11 +175,21 @@
     }
 
     /**
+     * Redraws the markers, then moves the camera to latLng at the current zoom.
+     */
+    public void showLocation(LatLng latLng) {
+        redrawMarkers();
+
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, baiduMap.getMapStatus().zoom);
+        baiduMap.animateMapStatus(update);
+    }
+
+    /**
      * Clearing the map removes every overlay, so the location marker and all page markers are
      * added again, and the current selectedIndex decides which icon each marker gets. The camera
-     * then moves to latLng at the current zoom.
-     */
-    public void showLocation(LatLng latLng) {
+     * is not moved.
+     */
+    private void redrawMarkers() {
         baiduMap.clear();
         //当前位置marker
         if(selectedLocation != null ){
@@ -193,9 +212,6 @@
         baiduMap.setOnMarkerClickListener(markerOverlay);
         markerOverlay.setItems(markerItems);
         markerOverlay.addToMap();
-
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, baiduMap.getMapStatus().zoom);
-        baiduMap.animateMapStatus(update);
     }
 
     /**
@@ -245,10 +261,7 @@
         if (loadNew) {
             pageOffset = calcCurrentPage();
         }
-        markerItems.clear();
-        // filterValid drops null entries and entries with fromType -1, the same test that
-        // refreshPages and MarkerOverlay apply.
-        markerItems.addAll(filterValid(getPageItems(pageOffset)));
+        loadPageItems();
         //当前位置marker
         if(selectedLocation != null ){
             double lat = selectedLocation.getLatitude();
@@ -364,6 +377,8 @@
      * redraws the markers and installs a new adapter. When the page has changed, a card from the
      * old page is reused at the near end so the swipe stays continuous. Moving forward, the old
      * last card becomes the new header; moving back, the old first card becomes the new tail.
+     * The card the pager opens on also becomes the highlighted marker and the parent's selected
+     * position.
      */
     private synchronized void refreshPages(List<UISearch2> items, boolean isReload) {
         synchronized (viewPager) {
@@ -421,21 +436,17 @@
             //头索引项
             pageViews.add(headerView);
 
-            // Cards are numbered from 1 in page order. Items for which createItemView returns null
-            // (fromType other than 1 or 2) get no card and no number.
-            int realIndex = 1;
+            // Cards are numbered from 1 in page order. loadPageItems keeps only items that have a
+            // card, so card numbers and marker numbers are the same.
             final int size = items.size();
-            View itemView = null;
             for (int i=0; i<size; ++i) {
-                if (items.get(i).getFromType() != -1) {
-                    itemView = createItemView(realIndex, items.get(i));
-                    if (itemView != null) {
-                        pageViews.add(itemView);
-                        realIndex++;
-                    }
-                }
+                pageViews.add(createItemView(i + 1, items.get(i)));
             }
             pageViews.add(tailView);
+
+            // Chosen before the markers are drawn, because selectedIndex decides their icons.
+            final int startCard = findStartCard(isReload, moveForward);
+            selectedIndex = startCard;
 
             //创建站点的marker
             if (baiduMap != null) {
@@ -468,32 +479,9 @@
             pagerAdapter = new MapViewPagerAdapter(pageViews);
             pagerAdapter.notifyDataSetChanged();
             viewPager.setAdapter(pagerAdapter);
-            if (isReload) {
-                // Restores the selected item's card: its global position, plus one for the header,
-                // minus the items on earlier pages. Example: sizes [10, 8], selected 12 and
-                // pageOffset 2 give 13 - 10 = 3, the third card of page 2. Values outside
-                // 1..size-2 fall back to the first card.
-                int localCurrent = (mainFragment.getSelectedPosition() + 1) - sumItemsBefore(pageOffset - 1);
-                if (localCurrent > (pageViews.size() - 2)) {
-                    localCurrent = 1;
-                }
-                if (localCurrent < 1) {
-                    localCurrent = 1;
-                }
-                viewPager.setCurrentItem(localCurrent);
-            } else {
-                // Forward moves start on the first card; backward moves start on the last real
-                // card, just before the tail.
-                if (moveForward) {
-                    if (pageViews.size() > 0) {
-                        viewPager.setCurrentItem(1);
-                    }
-                } else {
-                    if (pageViews.size() > 1) {
-                        viewPager.setCurrentItem(pageViews.size() - 2);
-                    }
-                }
-            }
+            viewPager.setCurrentItem(startCard);
+            // No listener reports this move, so the parent's position is updated here.
+            mainFragment.setSelectedPosition(markerPositions.get(startCard - 1));
             viewPager.setOnPageChangeListener(nearbyPageChangeListener);
         }
     }
@@ -889,28 +877,47 @@
     }
 
     /**
-     * Keeps the non-null items whose fromType is not -1, in their order. A null or empty list is
-     * returned unchanged rather than copied.
-     */
-    private List<UISearch2> filterValid(List<UISearch2> list) {
-        if (list == null || list.size() == 0) {
-            return list;
-        }
-
-        List<UISearch2> validList = new ArrayList<>();
-        for (UISearch2 search : list) {
-            if (search == null) {
-                //略过空元素
-                continue;
-            }
-            if (search.getFromType() == -1) {
-                //略过空元素
-                continue;
-            }
-
-            validList.add(search);
-        }
-
-        return validList;
+     * Whether createItemView builds a card for the item. Both methods must name the same types.
+     */
+    private boolean hasCard(UISearch2 item) {
+        return item.getFromType() == 1 || item.getFromType() == 2;
+    }
+
+    /**
+     * Fills markerItems with the entries of the current page that have a card, in their order, and
+     * markerPositions with their positions in the shared list. Example: sizes [10, 8], pageOffset
+     * 2 and no card for the second entry of the page give the positions 10, 12, 13 and so on.
+     */
+    private void loadPageItems() {
+        markerItems.clear();
+        markerPositions.clear();
+        int position = sumItemsBefore(pageOffset - 1);
+        for (UISearch2 item : getPageItems(pageOffset)) {
+            if (item != null && hasCard(item)) {
+                markerItems.add(item);
+                markerPositions.add(position);
+            }
+            // Skipped entries count too, because the page sizes include them.
+            position++;
+        }
+    }
+
+    /**
+     * Returns the pager position of the card a rebuilt page opens on. A reload opens on the
+     * parent's selected entry, or on the next card if that entry has none; if no such card is on
+     * the page, the first one is used. Otherwise forward moves start on the first card and
+     * backward moves on the last.
+     */
+    private int findStartCard(boolean isReload, boolean moveForward) {
+        if (isReload) {
+            final int selected = mainFragment.getSelectedPosition();
+            for (int i=0; i<markerPositions.size(); ++i) {
+                if (markerPositions.get(i) >= selected) {
+                    return i + 1;
+                }
+            }
+            return 1;
+        }
+        return moveForward ? 1 : markerPositions.size();
     }
 }
